The duel photo picker only changes its checked photo when the user taps a thumbnail, and it offers no way to ask which photo is checked. A screen that wants to preselect a photo (for example when reopening a duel or restoring state) or to reset the choice after a duel is sent has no way to do it. It also has to mirror the selection itself from the callbacks. Callers should be able to read the checked photo, check a given photo, and clear the check, with the option of hearing the usual selected or deselected callbacks.

Today the adapter keeps the selection as a single int, selected, holding an adapter position or -1. The only writers are the tap handler inside getView and replaceData, which resets it to -1. Nothing reads it from outside. So both activities that build this adapter, one with quick duel on and one with it off, can only learn the selection through onPhotoSelected and onPhotoDeselected. They probably keep their own copy of the chosen photo in sync. They cannot push a selection into the adapter at all.

That is the gap I want to close. It needs three public operations: one that returns the currently checked Photo, one that checks a given Photo, and one that removes the check. The operations work on Photo objects rather than positions. Callers think in photos, and positions here count the quick duel placeholder. With quick duel enabled the first photo sits at position 1. Exposing raw positions would push that off-by-one onto every caller.

For reading, getSelectedPhoto returns mPhotos.get(selected) when selected lies between 0 and getCount() - 1, and null otherwise. The range check matters because the adapter holds the caller's list by reference. A caller could shrink that list behind the adapter's back, and I would rather return null than throw. Under normal use addData only appends, so the stored position stays valid, and replaceData resets it.

For writing, setSelectedPhoto looks the photo up with indexOf on mPhotos. indexOf relies on equals, which is probably reference identity unless Photo overrides it. So callers should pass an instance from the list they handed in, or one that compares equal. A null argument must be rejected before the lookup. Otherwise indexOf(null) would find the placeholder at position 0 when quick duel is enabled and check the quick duel tile, which is not a photo row at all. The method returns a boolean so the caller knows whether the photo was found. A miss leaves the selection untouched rather than clearing it, because silently dropping an existing choice on a bad lookup would be surprising.

The listener question needs care. The tap handler always notifies. A programmatic call made while restoring state usually should not, because the caller already knows what it chose and may react to onPhotoSelected by, say, enabling a button a second time. So both setSelectedPhoto and clearSelection take a notifyListener flag. When it is true, they follow the tap rules, except that selecting the photo already checked does not toggle it off. Moving the selection fires only onPhotoSelected for the new photo, with no deselect for the old one, which matches the existing comment about tapping 3 while 2 is selected. Clearing fires onPhotoDeselected with the photo that was checked.

I considered routing the tap handler through the same helper. I am leaving it alone. It reports the Photo captured when the row was bound, while a shared helper would re-read mPhotos at click time. If a caller swapped lists with replaceData and had not yet called notifyDataSetChanged, those could differ, or the position could even fall out of range. Keeping the tap path as it is preserves exactly what callers get today.

Both new mutators end with notifyDataSetChanged, the same way the tap handler does. That differs from replaceData and addData, which leave notification to the caller. The difference is deliberate. A selection change only affects check marks, and there is no batch of data changes a caller would want to group. If the mutators did not redraw, the check would stay on the wrong row until something else triggered a rebind. getView already sets the check visibility in both branches from selected, so a redraw is all it takes.

No-op cases skip the callback and the redraw. Setting the photo that is already checked returns true and does nothing else, since the tap rules would otherwise turn a repeat into a toggle, and a programmatic "select this" should not deselect. Clearing when selected is already -1 returns immediately. That avoids a spurious onPhotoDeselected and a pointless rebind. The rebind matters because every rebind of the last row calls onEndOfList again.

A worked example with quick duel enabled and photos A, B and C: the list is null, A, B, C and getCount() is 4. Today a caller cannot tell which is checked, and nothing moves the check except a tap. With the new lines, setSelectedPhoto(B, false) finds B at position 2, sets selected to 2, fires nothing, redraws and returns true. Row 2 then shows the check and getSelectedPhoto returns B. A following clearSelection(true) captures B, sets selected to -1, calls onPhotoDeselected(B) and redraws. setSelectedPhoto(null, true) returns false with selected unchanged. With quick duel disabled and the same three photos, B is at position 1 instead, and the caller never has to know that.

Comments need mending where they describe the selection. The header says a tap toggles the selection. It should also say that callers can read, set and clear it, and that those calls redraw on their own. The javadoc on selected should name its new writers. The replaceData note should say that getSelectedPhoto returns null afterwards. The getView remark about recycled rows gets a clause saying the check follows selected however it was set. The listener interface gains a short javadoc saying selection callbacks come from taps and, on request, from the programmatic calls.

Nothing existing changes for current callers. The constructor, addData, getCount, getItem, getView and the four listener methods keep their signatures and behaviour. Both activities compile unchanged and see the same callbacks for the same taps.

A test should pin down several things. The placeholder can never be selected through setSelectedPhoto(null, ...). A photo missing from the list returns false and keeps the prior selection. Positions are offset by one with quick duel on and not offset with it off. With notifyListener set to false, no listener method is called. With it true, moving the selection produces exactly one onPhotoSelected and no onPhotoDeselected, matching the tap behaviour. Clearing an empty selection produces no callback. getSelectedPhoto returns null after replaceData.

@@ -5,7 +5,9 @@
  * and show a check mark on the one selected position. A tap toggles that selection, reports it to
  * OnDuelsPhotoAdapterListener and redraws every row. Binding the last row calls onEndOfList, so
  * the caller can fetch more and pass it to addData. Neither replaceData nor addData calls
- * notifyDataSetChanged, so callers must do that after changing the data.
+ * notifyDataSetChanged, so callers must do that after changing the data. Callers can also read the
+ * checked photo with getSelectedPhoto and change it with setSelectedPhoto or clearSelection; those
+ * two redraw the rows themselves and call the listener only when asked to.
  */
 package com.velvifen.coinaphoto.adapters;
 
@@ -33,7 +35,8 @@
     private ArrayList<Photo> mPhotos = new ArrayList<>();
     /**
      * Adapter position of the checked photo, or -1 for none. Positions count the placeholder, so
-     * with quick duel enabled the first photo is position 1.
+     * with quick duel enabled the first photo is position 1. Changed by taps, by replaceData, and
+     * by setSelectedPhoto and clearSelection.
      */
     private int selected = -1;
     private boolean enableQuickDuel;
@@ -60,7 +63,8 @@
 
     /**
      * The new list is used as given, and nothing in it is selected. With quick duel enabled, its
-     * first entry is drawn as the quick duel item whatever it holds.
+     * first entry is drawn as the quick duel item whatever it holds. getSelectedPhoto returns null
+     * until a photo is selected again.
      */
     public void replaceData(ArrayList<Photo> data) {
         mPhotos = data;
@@ -71,6 +75,62 @@
         // New photos go after existing entries, so existing positions and the current selection
         // stay valid.
         mPhotos.addAll(data);
+    }
+
+    /**
+     * Returns the checked photo, or null when nothing is checked. Never returns the quick duel
+     * placeholder, since that position cannot be selected.
+     */
+    public Photo getSelectedPhoto() {
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return mPhotos.get(selected);
+    }
+
+    /**
+     * Checks the given photo, moving the check mark from any other photo, and redraws every row.
+     * The photo is looked up in the current list with equals. Returns false, leaving the selection
+     * as it was, when the photo is null or not in the list. When notifyListener is true the
+     * listener hears onPhotoSelected, just as for a tap; selecting the photo that is already
+     * checked changes nothing and calls nothing.
+     */
+    public boolean setSelectedPhoto(Photo photo, boolean notifyListener) {
+        if (photo == null || mPhotos == null) {
+            // Null would match the quick duel placeholder, which is not a photo.
+            return false;
+        }
+        int position = mPhotos.indexOf(photo);
+        if (position < 0) {
+            return false;
+        }
+        if (position == selected) {
+            return true;
+        }
+
+        selected = position;
+        if (notifyListener && adapterListener != null) {
+            adapterListener.onPhotoSelected(photo);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the check mark and redraws every row. When notifyListener is true the listener hears
+     * onPhotoDeselected with the photo that was checked. Does nothing when no photo is checked.
+     */
+    public void clearSelection(boolean notifyListener) {
+        if (selected < 0) {
+            return;
+        }
+
+        Photo previous = getSelectedPhoto();
+        selected = -1;
+        if (notifyListener && adapterListener != null && previous != null) {
+            adapterListener.onPhotoDeselected(previous);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,7 +240,8 @@
             });
 
             // Both branches set visibility because a recycled row keeps the state it was last
-            // bound with.
+            // bound with. The check follows selected whether a tap, setSelectedPhoto or
+            // clearSelection set it.
             if (selected == position) {
                 holder.check.setVisibility(View.VISIBLE);
             } else {
@@ -208,6 +269,10 @@
         TextView tvTitle;
     }
 
+    /**
+     * onPhotoSelected and onPhotoDeselected fire on taps, and on setSelectedPhoto or clearSelection
+     * only when those are called with notifyListener set to true.
+     */
     public interface OnDuelsPhotoAdapterListener {
         public void onQuickDuelClicked();
         void onPhotoSelected(Photo photo);
